When the device list for choosing a scene condition or task fails to load, the screen only flashes a short toast and then sits there. The list and the empty area stay as they were, and the only way to try again is to leave the screen and come back. The same is true when the list comes back empty because devices have not been added yet. When loading fails, the screen should show why in its empty area. Tapping that area, after a failure or an empty result, should load the list again without starting overlapping requests.

Today `getDevList` reads the "is_condition" extra and calls either `getConditionDevList` or `getTaskDevList` with `SpConstants.HOME_ID`. Both callbacks handle success the same way. A null or empty result goes to `showEmpty`, anything else goes to `showDevices`. The `onError` of each branch only calls `ToastUtils.showShort(errorMsg)` and leaves both views alone. The method's own doc comment says this outright. After a failure the user is left with whatever the layout showed at start: no devices, a toast that disappears after a moment, and no retry. The only way to request the list again is the path through `initData`, which runs once from `onCreate`.

The layout already has everything a retry needs. There is `mEmptyView` (the `rl_empty` layout) and `tvNoneContent` inside it, but the code never writes to `tvNoneContent`. I want to reuse that area for two things. First, it should carry the failure message when a request fails. Second, it should act as the tap target for reloading. `mEmptyView` is what the user sees in both the failure and the no-devices case, so making it clickable covers both. The no-devices case benefits too: a user who adds a device elsewhere can come back and tap instead of reopening the screen.

For the click, I register the activity as the view's click listener next to `llBack`, and I add a `case R.id.rl_empty` to the existing `onClick` switch that calls `getDevList()`. The activity already implements `View.OnClickListener` and dispatches on `R.id.ll_back` the same way, so this follows the file's pattern. I don't want a separate anonymous listener. Calling `getDevList` again is correct because it reads `is_condition` from the same intent each time, so a retry keeps the mode that produced the first request.

For the message, I add a `showLoadError(String errorMsg)` next to `showEmpty`. It makes the same visibility switch and also sets `tvNoneContent` to the message followed by "，点击重试". If the SDK hands back a null or empty message, the text falls back to "加载失败". Each `onError` keeps its toast and then calls `showLoadError`. I keep the toast so the immediate feedback stays as it is.

Writing into `tvNoneContent` raises one problem. Suppose a failure is followed by a retry that succeeds with an empty list. `showEmpty` would then leave the old error text on screen. So in `initView` I capture whatever text the layout gives `tvNoneContent` into `mEmptyText`, and `showEmpty` restores it before it shows the empty view. That way I don't have to know or duplicate the layout's wording. The "empty" state keeps looking exactly as it does today.

Repeated taps are the other edge case. Without a guard, tapping the empty area three times quickly would start three SDK requests, and their callbacks could arrive in any order. I add a `mLoading` flag. `getDevList` returns early while it is true, sets it before choosing a branch, and both `onSuccess` and `onError` in both branches clear it first thing. The first call from `initData` starts with the flag false, so initial loading is unaffected.

I considered folding the two identical anonymous callbacks into one shared instance, since every change now has to be made twice. It would be tidier, but it restructures the whole method for no behaviour gain. Keeping the two branches makes the change easy to read against the current code. The doc comment on `getDevList` stays accurate once I update it to mention the error view and the ignored calls. The comment on `mEmptyView` also has to change, because it currently says the view only appears when the SDK returns no devices. The `showEmpty` comment should mention the restored text.

Here is an example in task mode where `getTaskDevList` fails with the message "network error". Today the user sees a toast reading "network error", and both views keep the visibility the layout gave them. After the change the same toast appears, the RecyclerView is gone, and the empty view is visible with "network error，点击重试". If a tap then leads to a request that returns an empty list, `showEmpty` puts the captured layout text back. If it returns two devices, `showDevices` hides the empty view and fills the adapter. For an error with a null message the text reads "加载失败，点击重试".

Nothing callers rely on changes. `DEV_ID`, the "is_condition" extra forwarded to `OperateorListActivity`, and the `showEmpty`/`showDevices` signatures all stay as they are. The condition/task screen still starts this activity with a plain intent. The new handling rests only on views the layout already declares, since `rl_empty` and `tv_none_content` are both already looked up in `initView`.

A test should pin several things down. An SDK error makes the empty view visible with the error text and hides the list. Clicking the empty view issues exactly one new request for the same mode. A second click while that request is pending issues none. A retry that succeeds empty shows the original empty text rather than the old error. The scene test that steps into this activity probably gives a natural place for these checks.

@@ -47,7 +47,8 @@
     TextView tvActivityName;
     TextView tvTopRight;
     /**
-     * Shown instead of the RecyclerView when the SDK returns no devices.
+     * Shown instead of the RecyclerView when the SDK returns no devices or the request fails;
+     * tapping it loads the list again.
      */
     RelativeLayout mEmptyView;
     TextView tvNoneContent;
@@ -65,6 +66,16 @@
      */
     private boolean isCondition;
     private Activity mAc;
+    /**
+     * Text the layout gives tvNoneContent, restored when a load ends with no devices after an
+     * earlier failure replaced it with the error message.
+     */
+    private CharSequence mEmptyText;
+    /**
+     * True while a device-list request is in flight, so repeated taps on the empty view do not
+     * start overlapping requests.
+     */
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +95,8 @@
         ivNoneData = (ImageView) findViewById(R.id.iv_none_data);
         mRcv_devices = (RecyclerView) findViewById(R.id.rcv_devices);
         llBack.setOnClickListener(DeviceChooseActivity.this);
+        mEmptyView.setOnClickListener(DeviceChooseActivity.this);
+        mEmptyText = tvNoneContent.getText();
         tvActivityName.setText("选择设备");
         tvLeftName.setText("返回");
         mAc = DeviceChooseActivity.this;
@@ -108,9 +121,21 @@
     }
 
     /**
-     * Hides the list and shows the empty view without changing the adapter's data.
+     * Hides the list and shows the empty view with the layout's own text, without changing the
+     * adapter's data.
      */
     public void showEmpty() {
+        tvNoneContent.setText(mEmptyText);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mRcv_devices.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the list and shows the empty view carrying the failure message, so the user can tap
+     * it to try again. The adapter's data stays as it is.
+     */
+    public void showLoadError(String errorMsg) {
+        tvNoneContent.setText((errorMsg == null || errorMsg.isEmpty() ? "加载失败" : errorMsg) + "，点击重试");
         mEmptyView.setVisibility(View.VISIBLE);
         mRcv_devices.setVisibility(View.GONE);
     }
@@ -133,15 +158,22 @@
 
     /**
      * Both branches use the same handling: a null or empty result shows the empty view, any other
-     * result fills the list, and an error shows only a toast without changing either view.
+     * result fills the list, and an error shows a toast plus the empty view with the failure
+     * message so the user can tap it to retry. A call made while a request is still running is
+     * ignored.
      */
     private void getDevList() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         isCondition = mAc.getIntent().getBooleanExtra("is_condition", false);
         if (isCondition) {
             TuyaHomeSdk.getSceneManagerInstance()
                     .getConditionDevList(SpConstants.HOME_ID, new ITuyaResultCallback<List<DeviceBean>>() {
                         @Override
                         public void onSuccess(List<DeviceBean> result) {
+                            mLoading = false;
                             Log.e("tuya_scene", "result=====" + result);
                             if (result == null || result.isEmpty()) {
                                 showEmpty();
@@ -152,13 +184,16 @@
 
                         @Override
                         public void onError(String errorCode, String errorMsg) {
+                            mLoading = false;
                             ToastUtils.showShort(errorMsg);
+                            showLoadError(errorMsg);
                         }
                     });
         } else {
             TuyaHomeSdk.getSceneManagerInstance().getTaskDevList(SpConstants.HOME_ID, new ITuyaResultCallback<List<DeviceBean>>() {
                 @Override
                 public void onSuccess(List<DeviceBean> result) {
+                    mLoading = false;
                     Log.e("tuya_scene", "result=====" + result);
                     if (result == null || result.isEmpty()) {
                         showEmpty();
@@ -169,7 +204,9 @@
 
                 @Override
                 public void onError(String errorCode, String errorMsg) {
+                    mLoading = false;
                     ToastUtils.showShort(errorMsg);
+                    showLoadError(errorMsg);
                 }
             });
         }
@@ -225,6 +262,9 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.rl_empty:
+                getDevList();
+                break;
             default:
                 break;
         }
